Recording a video after choosing photos leaves the photos queued for the post. The preview shows only the recording, yet on submit the photos go out and the video is dropped. Picking a video from the gallery does not have this problem, because that path discards the photos first. A freshly recorded video should replace earlier photos just as a picked one does. The two paths, and the submit step with its repeated tab lookup, should also stop keeping separate copies of the same work, so they cannot drift apart again. What is sent in every other case must stay as it is.

The result callback has two branches that do nearly the same job. The picked branch sets videoPath, videoUri, compressEnabled and pendingKey, then makes the video the only entry in imageUris and refreshes the screen. The recorded branch sets the same fields from capturedVideoPath. The activity registers this class for both, with kind 2 for the picker and kind 3 for the recorder, so a user can reach either one from the same screen.

The difference that matters is imagePaths. The picked branch clears it, and its own comment says why: images are sent first whenever that list is non-empty, which would override the video. The recorded branch never touches the list. It clears imageUris, so the photos vanish from the preview, but they are still waiting in the list that decides what gets posted.

Take a concrete case. The user has one photo, so imagePaths holds "/a.jpg" and uploadedUrlMap maps it to "a1.jpg". They then record "/v.mp4". Under the present code imageUris holds only file:///v.mp4, while imagePaths still holds "/a.jpg". On submit the size check is positive, so fileUrls is built from the prefix and "a1.jpg", and the cover and duration go out as null. The post carries the photo and nothing of the recording.

With the new code the same sequence empties imagePaths at the moment the recording is accepted. On submit the size check fails, videoPath is non-null, and the video branch runs. It sends the prefix plus title as the file, the prefix plus description as the cover, and a real duration string. That is what the preview already promises. Whether something else in the activity also empties the list before the recorder opens still has to be checked, but a second clear would do no harm.

The smallest remedy is a single clear in the recorded branch. I don't want to stop there, because the missing clear is a symptom of two hand-kept copies of one operation. The next field that has to be reset for a new video would be just as easy to forget in one of them. So I give the operation one home, useVideo, which takes the path, the Uri, the compression flag and a media id, and both branches call it.

The branches do differ in places, and those differences have to survive. A picked video passes the flag it read from file_can_read, while a recording always passes true. A picked video may have a MediaStore id and then uses the stored thumbnail, while a recording passes -1 and gets a thumbnail built from its file path. Since -1 is already the value the picked branch uses for an unknown id, the shared method needs no extra case. I leave the cursor lookup in the picked branch, because only that branch has anything to look up.

Folding the two together shifts some ordering. For a recording, the preview is refreshed today before compressEnabled and pendingKey are set. In the shared method they are set first and the refresh follows, which is the order the picked branch already uses. For a picked video, the media id query now runs before the fields are assigned instead of after the first few. The final values are the same in both cases, and updateSubmitButton still comes last.

The submit side has the same kind of duplication. The choice of publishTabId is written out once for saving an existing trend and again for creating a new post, with only the local variable name differing. Both take the id of the tab at selectedTabIndex, or "0" when there are no tabs. I move that into selectPublishTab, which still writes the activity field, because both server calls read the id from there. An index outside publishTabs still fails as it does now, so the comment stating that requirement moves with the code.

The create path also builds its file list and its duration inline, in the middle of deciding which kind of content to send. I pull these into joinUploadedUrls and videoDuration. Neither is duplicated, but the rule that images beat a video is the very rule that bites here, and it is easier to see when each arm only assigns fileUrls, coverUrl and duration. The joining keeps the same calls in the same order, including the one that trims the end of the joined string.

Duration needs some care. Today it starts as "0" well above the place where it is used, so that a failed parse can fall through to that value. In videoDuration the fallback is an explicit return from the catch. With videoDurationSeconds at 0 and videoDurationMillis at "15300", the present code gives "15" and so does the new one. With videoDurationMillis null or not a number, both give "0". With videoDurationSeconds at 12, both give "12" and never look at the other field.

Because the "0" start value goes away, duration becomes a plain declaration that each of the three arms must assign. The image arm and the arm with no content assign null, and the video arm takes the method's result. That is a small gain of its own: if someone adds a fourth arm and forgets the duration, the compiler objects instead of "0" being sent silently.

I considered deciding at submit time instead, by preferring videoPath over imagePaths when both are present. That would turn around a documented rule and could break the opposite sequence, where a user takes a video and then chooses photos, since videoPath may well still be set at that point. Clearing the list when a video is accepted keeps the submit rule intact and matches what the picker path already does.

The entry points keep their shape. The constructor, kind and activity are untouched, both overridden methods keep their signatures, and the new methods are private, so the four places where the activity builds this class, with kinds 0 to 3, go on working. The class comment does need a correction: it lists what both result kinds set, and it should now also say that the images in imagePaths are dropped.

A test should pin the sequence that fails today: put a path in imagePaths, deliver RESULT_OK for kind 3, and expect imagePaths to be empty, imageUris to hold only the file Uri, and compressEnabled to be true. A follow-up submit with a false Boolean should then send the video name and a non-null duration. Beside that, a cancelled recording should leave the chosen photos alone, which holds because the shared method only runs inside the RESULT_OK check. The duration cases above and the "0" tab id for an empty publishTabs deserve a check as well, since that code is moving.

@@ -1,8 +1,9 @@
 /*
  * Serves SendVideoActivity as an activity-result callback and as an Rx Action1, with kind choosing
  * the branch. As a result callback, kind 2 takes one picked video, and any other kind takes the
- * file just recorded at capturedVideoPath. Both set videoPath, videoUri, compressEnabled and
- * pendingKey, and show the video as the only entry in imageUris. As an Action1, kind 0 receives a
+ * file just recorded at capturedVideoPath. Both go through useVideo, which sets videoPath,
+ * videoUri, compressEnabled and pendingKey, drops the images in imagePaths and shows the video as
+ * the only entry in imageUris. As an Action1, kind 0 receives a
  * Boolean: false saves edits to editingTrends or creates a new post from uploaded images or the
  * video, and true only shows a toast. Any other kind passes a String to prepareVideoFile.
  */
@@ -74,13 +75,6 @@
                             String encodedPath = uri.getScheme().startsWith("file") ? uri.getPath() : CallUtils2.readStringColumn(activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null), "_data");
                             // A path that isVideoFile rejects leaves all state untouched.
                             if (PathUtils.isVideoFile(encodedPath)) {
-                                activity.videoPath = encodedPath;
-                                activity.videoUri = uri;
-                                // imagePaths is cleared because call sends images first whenever
-                                // imagePaths is non-empty, which would otherwise override this
-                                // video.
-                                activity.imagePaths.clear();
-                                activity.compressEnabled = booleanExtra;
                                 Cursor query = activity.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
                                 // mediaId stays -1 when the cursor is null, has no _id column or
                                 // is empty. The finally block closes the cursor in every case.
@@ -95,19 +89,7 @@
                                         query.close();
                                     }
                                 }
-                                // A known media id takes the stored MINI_KIND thumbnail from
-                                // MediaStore. Otherwise a MINI_KIND thumbnail is built from the
-                                // file path. Either way, saveBitmapToFile's result becomes
-                                // pendingKey.
-                                if (mediaId >= 0) {
-                                    activity.pendingKey = SendVideoActivity.saveBitmapToFile(MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), mediaId, 1, null));
-                                } else {
-                                    activity.pendingKey = SendVideoActivity.saveBitmapToFile(ThumbnailUtils.createVideoThumbnail(encodedPath, 1));
-                                }
-                                activity.imageUris.clear();
-                                activity.imageUris.add(activity.videoUri);
-                                activity.refreshImageAdapter();
-                                activity.updateSubmitButton();
+                                useVideo(encodedPath, uri, booleanExtra, mediaId);
                                 return;
                             }
                             return;
@@ -120,20 +102,38 @@
             default:
                 int defaultFlag2 = SendVideoActivity.DEFAULT_STATE;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    activity.videoPath = activity.capturedVideoPath;
-                    activity.videoUri = Uri.parse("file://" + activity.capturedVideoPath);
-                    activity.imageUris.clear();
-                    activity.imageUris.add(activity.videoUri);
-                    activity.refreshImageAdapter();
-                    activity.compressEnabled = true;
-                    // The thumbnail is built from videoPath, which was just set to
-                    // capturedVideoPath.
-                    activity.pendingKey = SendVideoActivity.saveBitmapToFile(ThumbnailUtils.createVideoThumbnail(activity.videoPath, 1));
-                    activity.updateSubmitButton();
+                    // A recording always has compression enabled. It is passed without a media id,
+                    // so its thumbnail is built from the file path.
+                    useVideo(activity.capturedVideoPath, Uri.parse("file://" + activity.capturedVideoPath), true, -1);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Makes one video the whole content of the post, whether it was picked or just recorded.
+     * mediaId is its MediaStore id, or -1 when none is known.
+     */
+    private void useVideo(String path, Uri uri, boolean compress, long mediaId) {
+        activity.videoPath = path;
+        activity.videoUri = uri;
+        // imagePaths is cleared because call sends images first whenever imagePaths is non-empty,
+        // which would otherwise override this video.
+        activity.imagePaths.clear();
+        activity.compressEnabled = compress;
+        // A known media id takes the stored MINI_KIND thumbnail from MediaStore. Otherwise a
+        // MINI_KIND thumbnail is built from the file path. Either way, saveBitmapToFile's result
+        // becomes pendingKey.
+        if (mediaId >= 0) {
+            activity.pendingKey = SendVideoActivity.saveBitmapToFile(MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), mediaId, 1, null));
+        } else {
+            activity.pendingKey = SendVideoActivity.saveBitmapToFile(ThumbnailUtils.createVideoThumbnail(path, 1));
+        }
+        activity.imageUris.clear();
+        activity.imageUris.add(uri);
+        activity.refreshImageAdapter();
+        activity.updateSubmitButton();
     }
 
     @Override
@@ -149,28 +149,14 @@
                     // tab and talent id, and MultiCallback kind 1 receives the response together
                     // with the text.
                     Trends trends = activity.editingTrends;
-                    // Only the video branch can leave duration at "0", when neither duration
-                    // source yields a value.
-                    String duration = "0";
                     if (trends != null) {
-                        if (!activity.isListNull(activity.publishTabs)) {
-                            // publishTabId carries the selected tab id, or "0" when there are no
-                            // tabs. selectedTabIndex must be within publishTabs.
-                            VideoPublishTab videoPublishTab = (VideoPublishTab) activity.publishTabs.get(activity.selectedTabIndex);
-                            activity.publishTabId = String.valueOf(videoPublishTab.getId());
-                        } else {
-                            activity.publishTabId = "0";
-                        }
+                        selectPublishTab();
                         String content = ((EditText) activity.binding.contentEdit).getText().toString();
                         activity.getDataFromServer((Call) ApiClient.api.service().saveStream(activity.editingTrends.getTrend_id(), content, activity.publishTabId, "0", activity.selectedTalentId), new MultiCallback(1, activity, content));
                         return;
                     }
-                    if (!activity.isListNull(activity.publishTabs)) {
-                        VideoPublishTab videoPublishTab2 = (VideoPublishTab) activity.publishTabs.get(activity.selectedTabIndex);
-                        activity.publishTabId = String.valueOf(videoPublishTab2.getId());
-                    } else {
-                        activity.publishTabId = "0";
-                    }
+                    selectPublishTab();
+                    String duration;
                     String fileUrls;
                     String coverUrl;
                     // Images take priority: each path in imagePaths is looked up in uploadedUrlMap
@@ -178,12 +164,7 @@
                     // and duration are sent as null. A path missing from the map gives a null
                     // uploadedUrl.
                     if (activity.imagePaths.size() > 0) {
-                        String joined = "";
-                        for (String path : (ArrayList<String>) activity.imagePaths) {
-                            String uploadedUrl = (String) activity.uploadedUrlMap.get(path);
-                            joined = ListJoiner.appendAll(StringUtils.builder(joined), AppConfig.ossUrlPrefix, uploadedUrl, ",");
-                        }
-                        fileUrls = StringUtils.dropLast(1, 0, joined);
+                        fileUrls = joinUploadedUrls();
                         coverUrl = null;
                         duration = null;
                     } else if (activity.videoPath != null) {
@@ -191,18 +172,7 @@
                         // each after ossUrlPrefix.
                         fileUrls = AppConfig.ossUrlPrefix + activity.title;
                         coverUrl = AppConfig.ossUrlPrefix + activity.description;
-                        int videoDurationSeconds = activity.videoDurationSeconds;
-                        // A positive videoDurationSeconds is used first. Otherwise videoDurationMillis is
-                        // read as milliseconds, so "15300" becomes "15". A parse failure keeps
-                        // "0".
-                        if (videoDurationSeconds > 0) {
-                            duration = String.valueOf(videoDurationSeconds);
-                        } else {
-                            try {
-                                duration = String.valueOf(Integer.parseInt(activity.videoDurationMillis) / 1000);
-                            } catch (Exception e) {
-                            }
-                        }
+                        duration = videoDuration();
                     } else {
                         // With neither images nor a video path, the file URLs, cover and duration
                         // are all null.
@@ -226,4 +196,46 @@
                 return;
         }
     }
+
+    /**
+     * Sets publishTabId to the selected tab id, or to "0" when there are no tabs.
+     * selectedTabIndex must be within publishTabs.
+     */
+    private void selectPublishTab() {
+        if (activity.isListNull(activity.publishTabs)) {
+            activity.publishTabId = "0";
+            return;
+        }
+        VideoPublishTab videoPublishTab = (VideoPublishTab) activity.publishTabs.get(activity.selectedTabIndex);
+        activity.publishTabId = String.valueOf(videoPublishTab.getId());
+    }
+
+    /**
+     * Joins the uploaded urls of all entries in imagePaths, in list order.
+     */
+    private String joinUploadedUrls() {
+        String joined = "";
+        for (String path : (ArrayList<String>) activity.imagePaths) {
+            String uploadedUrl = (String) activity.uploadedUrlMap.get(path);
+            joined = ListJoiner.appendAll(StringUtils.builder(joined), AppConfig.ossUrlPrefix, uploadedUrl, ",");
+        }
+        return StringUtils.dropLast(1, 0, joined);
+    }
+
+    /**
+     * Returns the video length in whole seconds. A positive videoDurationSeconds is used first.
+     * Otherwise videoDurationMillis is read as milliseconds, so "15300" becomes "15". A parse
+     * failure gives "0".
+     */
+    private String videoDuration() {
+        int videoDurationSeconds = activity.videoDurationSeconds;
+        if (videoDurationSeconds > 0) {
+            return String.valueOf(videoDurationSeconds);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(activity.videoDurationMillis) / 1000);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
 }
